The two `generator` methods in the exposure engine each repeat the same tail: they normalize the ids, build `sc`, wrap the bean in a `CustomBean` and notify observers. `verifyParam` also checks every field twice, first for empty and then for "0", even though both cases lead to the same replacement. Any fix to the wrapping or the normalization now has to be made in several places. I want this logic written once and shared by both paths, with no change to what observers receive, including the current difference in how `themis_ab` is looked up.

The engine publishes exposure events along two routes. The parameter-based `generator` builds an `ExposureBean` field by field. The bean-based `generator` takes a bean that a builder has already filled. After that, both routes do the same work. They call `verifyParam`, compute `sc` with `CommUtil.createSpm(pg, blk, pos)`, create a `CustomBean<ExposureBean>`, copy `baseBean`, `ext` and `custom` onto it, and pass it to `observable.notifyAllObservers`. That is about ten identical lines in two places, differing only in the local variable name. If the wrapper ever gains a field, or the notification needs another step, one copy could easily be updated and the other forgotten.

`verifyParam` has the same problem at a smaller scale. It runs nine `if` blocks across five fields. pg, blk and pos each get an empty check that writes "-1" and a separate "0" check that writes "-1" again. itemid gets an empty check and a "0" check that both write null. Only api combines the two tests in one condition. The rule is simple: an id that is empty, null or "0" counts as unset. Unset pg, blk and pos become "-1", and unset itemid and api become null. The current code hides that rule by spreading it over nine blocks, in an order that makes a reader check whether the order matters.

It does not. Once the empty check has replaced a value with "-1", the later `"0".equals` test can no longer match. When the empty check does not fire, the value is either "0", which the second test turns into "-1", or something else, which both tests leave alone. The same holds for itemid with null. So each field can be normalized in one expression without changing any result. I will add a small predicate that reads "empty or 0", plus two mappers. One returns "-1" for an unset id and the other returns null for an unset optional value. `verifyParam` then becomes five assignments. I keep the name `verifyParam` and its Chinese comment, because the comment still describes exactly what the method does. The inline English comment needs rewording. It says api is the only field whose "0" case shares a test with its empty case, and after the change every field shares that test.

For the shared tail I considered one helper that does everything from `verifyParam` through `notifyAllObservers`. That would not preserve behaviour. The two routes set `themis_ab` at different points. The parameter route calls `ABUtil.getABList(pageId)` with the raw page id before normalization, and the file documents this deliberately. The bean route calls `ABUtil.getABList(bean.pg)` after `verifyParam` and after `sc` has been built, so it sees the normalized value. A single helper would have to either move the A/B lookup or accept a flag, and both options make the code harder to follow than the duplication it removes.

So I split the tail into two private steps. The first normalizes: it runs `verifyParam` and then builds `sc` from the cleaned pg, blk and pos. The second publishes: it wraps the bean and notifies observers. The parameter route fills the bean, including `themis_ab` from the raw `pageId`, then normalizes and publishes. The bean route returns early on null as it does now, then normalizes, sets `themis_ab` from the normalized `bean.pg`, and publishes. Each route keeps its A/B lookup exactly where it is today. The order of the steps on the bean does not change either. In the bean route, `sc` is still computed before `themis_ab`, and both happen before the wrapper is built.

The comment that currently sits above the `createSpm` call in the parameter route explains why `sc` must be built after `verifyParam`, using the example that pg "0", blk "" and pos "3" reach it as "-1", "-1" and "3". That ordering now lives inside the normalize step, so the comment moves there, where it protects the line it describes. The comment above the parameter route's `themis_ab` line stays true. The lookup still uses the raw `pageId`, and the bean route still uses the normalized pg.

Here is one example through the parameter route: pageId "0", sign "", position "3", itemId "", exposureApi "0". Today `themis_ab` comes from `getABList("0")`. `verifyParam` then leaves pg "-1", blk "-1", pos "3", itemid null and api null, and `sc` is `createSpm("-1", "-1", "3")`. After the change, `themis_ab` is still looked up with "0", because that line is untouched. The helpers produce the same five values, because "0" and "" both count as unset and "3" does not. `sc` is built from the same three strings. Observers receive a `CustomBean` whose `baseBean`, `ext` and `custom` are the same objects as before.

A second example uses the bean route with pg null, blk "0", pos "", itemid "42" and api "/x". Today the empty checks turn pg and pos into "-1", the "0" check turns blk into "-1", and itemid and api are left alone. `sc` is `createSpm("-1", "-1", "-1")` and `themis_ab` is `getABList("-1")`. Under the new lines, null is empty to `TextUtils.isEmpty`, so pg becomes "-1". blk "0" and pos "" become "-1". "42" and "/x" are neither empty nor "0", so they pass through unchanged, and the A/B lookup again gets "-1".

There are a few edge cases to check. A value of "-1" passed in directly is not unset and stays "-1", as it does now. Whitespace strings such as " " are not empty to `TextUtils.isEmpty` and are not "0", so they pass through in both versions. A null bean passed to the bean route still returns before anything happens, because the early return stays first. The new helpers are private, so nothing outside the class can depend on them.

Nothing outside the class has to change. The `Exposure` class builds the engine with `new ExposureEngine(context, this)` and calls `launch` and `stop`. None of those signatures change, and both public `generator` overloads keep their parameters. `launch`, `stop` and the stored context stay as they are. The class header comment still holds: both routes still run `verifyParam` before building `sc`, and both still copy `ext` and `custom` onto the wrapper.

The predicate and mappers are static, because they depend only on their argument and have nothing to do with the engine's state. Making them static shows that. The normalize and publish steps stay instance methods, since publishing needs `observable`. Placing the field helpers directly after `verifyParam` and the two steps before `launch` keeps related code together.

A test should cover both routes with a recording observer. On the parameter route it should check that "0" and "" for pageId, sign and position arrive as "-1", that "0" and "" for itemId and exposureApi arrive as null, and that `sc` is derived from the normalized ids. It should also check that `themis_ab` is looked up with the raw page id on the parameter route and with the normalized one on the bean route. Finally, it should confirm that the wrapper's `ext` and `custom` are the same references that were passed in, so the shared publish step keeps what each route did before.

@@ -49,49 +49,31 @@
         exposureBean.lty = LogType.Action.getType();
         exposureBean.ext = other;
         exposureBean.custom = customData;
-        verifyParam(exposureBean);
-        // This must come after verifyParam so that createSpm never sees empty or "0" ids. For
-        // example, pg "0", blk "" and pos "3" reach it as "-1", "-1" and "3".
-        exposureBean.sc = CommUtil.createSpm(exposureBean.pg, exposureBean.blk, exposureBean.pos);
-
-        CustomBean<ExposureBean> customBean = new CustomBean<>();
-        customBean.baseBean = exposureBean;
-        customBean.ext = exposureBean.ext;
-        customBean.custom = exposureBean.custom;
-        observable.notifyAllObservers(customBean);
+        normalize(exposureBean);
+        publish(exposureBean);
     }
 
     //检测id是否为0或空,如果是,则改为-1 (itemid和api改为null)
     private void verifyParam(ExposureBean bean) {
-        // TextUtils.isEmpty treats null as empty, so a null pg also becomes "-1". api is the only
-        // field whose "0" case is handled in the same test as its empty case.
-        if (TextUtils.isEmpty(bean.pg)) {
-            bean.pg = "-1";
-        }
-        if (TextUtils.isEmpty(bean.blk)) {
-            bean.blk = "-1";
-        }
-        if (TextUtils.isEmpty(bean.pos)) {
-            bean.pos = "-1";
-        }
-        if (TextUtils.isEmpty(bean.itemid)) {
-            bean.itemid = null;
-        }
-        if (TextUtils.isEmpty(bean.api) || "0".equals(bean.api)) {
-            bean.api = null;
-        }
-        if ("0".equals(bean.pg)) {
-            bean.pg = "-1";
-        }
-        if ("0".equals(bean.blk)) {
-            bean.blk = "-1";
-        }
-        if ("0".equals(bean.pos)) {
-            bean.pos = "-1";
-        }
-        if ("0".equals(bean.itemid)) {
-            bean.itemid = null;
-        }
+        // TextUtils.isEmpty treats null as empty, so a null pg also becomes "-1". Every field
+        // treats "0" exactly like an empty value.
+        bean.pg = verifyId(bean.pg);
+        bean.blk = verifyId(bean.blk);
+        bean.pos = verifyId(bean.pos);
+        bean.itemid = verifyOptional(bean.itemid);
+        bean.api = verifyOptional(bean.api);
+    }
+
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    private static String verifyId(String id) {
+        return isUnset(id) ? "-1" : id;
+    }
+
+    private static String verifyOptional(String value) {
+        return isUnset(value) ? null : value;
     }
 
     /**
@@ -99,9 +81,20 @@
      */
     public void generator(ExposureBean bean) {
         if (bean == null) return;
+        normalize(bean);
+        bean.themis_ab = ABUtil.getABList(bean.pg);
+        publish(bean);
+    }
+
+
+    // sc must be built only after verifyParam so that createSpm never sees empty or "0" ids. For
+    // example, pg "0", blk "" and pos "3" reach it as "-1", "-1" and "3".
+    private void normalize(ExposureBean bean) {
         verifyParam(bean);
         bean.sc = CommUtil.createSpm(bean.pg, bean.blk, bean.pos);
-        bean.themis_ab = ABUtil.getABList(bean.pg);
+    }
+
+    private void publish(ExposureBean bean) {
         CustomBean<ExposureBean> customBean = new CustomBean<>();
         customBean.baseBean = bean;
         customBean.ext = bean.ext;
